When a screenshot upload succeeds, only the first attachment in the response gets a funnel "m" event. Any further attachment is silently ignored, and if the first entry has no URL, nothing is recorded even when later ones are fine. Funnel data therefore undercounts what users actually sent.

Please record one "m" event per uploaded attachment, in response order, each with the same fields as today. An entry without a usable URL should be logged as an error and must not hold back the others. Single-attachment uploads, responses with no attachments, and the refresh that follows should behave as they do now.

The success handler builds one JSON object with `type`, `body` and `id`, fills `body` from `getJSONArray("attachments").getJSONObject(0).getString("url")`, and hands it to `FunnelEvents.add("m", ...)`. The index is fixed at zero, and the comment above that line admits it. The response format already carries a list, so the handler drops information it has been given: everything from index one onwards never reaches the funnel, and no log line says so.

The fixed index has a second effect. If entry zero has no `url`, `getString` throws a `JSONException`, the catch logs "error adding event", and nothing is recorded. A perfectly good second entry is lost because of a problem in the first. So looping is only half of the job; the failure of one entry also has to stay with that entry.

That decides the shape. I want the loop in `handleMessage` and the building of a single event in a small private method, `addAttachmentEvent`, with its own try and catch. A plain loop inside the existing try block would be shorter, but the first bad entry would end it and drop everything behind it. The other candidate is a single event whose `body` holds all the URLs. I reject that because `body` is a single string paired with `type` "url", and whatever consumes these events probably relies on that. Repeating the event keeps its format exactly as it is.

Take a response for issue "42" whose attachments have the URLs "a.png" and "b.png". Today this gives one event, with type "url", body "a.png" and id "42"; "b.png" is nowhere. With the loop it gives two events, the same one as before and then a second with body "b.png" and the same type and id. Now take an array whose first entry is an empty object and whose second has "b.png". Today that gives one error log and no event. Afterwards it gives one error log for the empty entry and one event for "b.png".

The empty array needs care. At present `getJSONObject(0)` throws on it, so the problem shows up in the log. A bare loop would run zero times and say nothing, which would make an odd response harder to notice. I therefore throw a `JSONException` myself when the length is zero, and the existing catch reports it with the same message as now. A missing `meta` or a missing `attachments` array still throws in the same try block and lands in the same catch, so those cases do not change either.

I keep the log level and message text the same in the new method, so an entry without a URL reads as it does today. Each bad entry gets its own log call, which means two bad entries give two. I add no new filtering of URL values: an empty string is passed on as the body today and still will be. Every event gets a fresh `JSONObject`, because `FunnelEvents.add` may hold on to the object it receives, and refilling a shared one could then overwrite earlier events.

Around this, the only extra needs are an import for `JSONArray` and a correction to the comment at the top of the file, which speaks of one event for the uploaded attachment. Its statement that a response without an attachment URL still reaches the fetch remains true, since all JSON failures in the event step are still caught there. `SupportHandlers` creates this handler through its constructor and passes itself as the provider; neither that constructor nor the `ResultProvider` interface needs to change. One thing still has to be checked: whether the consumer of the funnel is content with several "m" events for one issue arriving close together. I expect it is, as a user can probably send several messages to an issue anyway.

A test should pin down the number, order and contents of the events. One attachment gives exactly one event with the present fields; two give two in response order; a bad entry first, in the middle or last removes only its own event. An empty array gives no event and one error log. In each of these cases, with a valid `refers` value in `meta`, the issue fetch should still happen once, not once per attachment.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a successful screenshot upload. It logs a funnel "m" event with the uploaded
- * attachment's URL and the issue id, records which message the upload referred to, and fetches
- * issues again. The two steps sit in separate try blocks, so a response without an attachment URL
- * still reaches the fetch.
+ * Reacts to a successful screenshot upload. It logs a funnel "m" event for each uploaded
+ * attachment, with the attachment's URL and the issue id, records which message the upload
+ * referred to, and fetches issues again. The two steps sit in separate try blocks, so a response
+ * without an attachment URL still reaches the fetch. An attachment without a URL does not keep
+ * the other attachments from being logged.
  */
 package com.helpshift.support.handlers;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,12 +48,13 @@
         JSONObject datas = (JSONObject) message.get("response");
 
         try {
-            JSONObject eventData = new JSONObject();
-            eventData.put("type", "url");
-            // Only the first attachment's url under meta.attachments is used.
-            eventData.put("body", datas.getJSONObject("meta").getJSONArray("attachments").getJSONObject(0).getString("url"));
-            eventData.put("id", issueId);
-            FunnelEvents.add("m", eventData);
+            JSONArray attachments = datas.getJSONObject("meta").getJSONArray("attachments");
+            // An upload response that lists no attachment is unexpected, so it is logged below.
+            if(attachments.length() == 0)
+                throw new JSONException("No attachments in upload response");
+
+            for(int i = 0; i < attachments.length(); i++)
+                addAttachmentEvent(attachments, i);
         } catch (JSONException e) {
             LogUtil.log(2, "ScreenshotUploadSuccessHandler, error adding event", e, null);
         }
@@ -70,6 +73,20 @@
         }
     }
 
+    // Logs the funnel event for one attachment. Failures are handled here, so that a malformed
+    // entry does not stop the entries after it.
+    private void addAttachmentEvent(JSONArray attachments, int index) {
+        try {
+            JSONObject eventData = new JSONObject();
+            eventData.put("type", "url");
+            eventData.put("body", attachments.getJSONObject(index).getString("url"));
+            eventData.put("id", issueId);
+            FunnelEvents.add("m", eventData);
+        } catch (JSONException e) {
+            LogUtil.log(2, "ScreenshotUploadSuccessHandler, error adding event", e, null);
+        }
+    }
+
     interface ResultProvider {
         ProfileUpdateHandler createProfileHandler();
     }
